The standalone editor always uses the JVM's temporary directory as its NetBeans user directory. An embedder cannot point it anywhere else, because bootstrap overwrites the "netbeans.user" property on every start. Anything the platform keeps under the user directory therefore lands in a shared, often short-lived temp location, and cannot be kept per application or per user.

Embedders should be able to name their own user directory with a system property, "torsalor.editor.userdir", set before bootstrap. A missing directory should be created. If the value cannot be used, bootstrap should warn and fall back to today's temporary directory. Without the property, behaviour must stay as it is now.

Right now bootstrap sets "netbeans.user" unconditionally to the absolute path of getTmpDir(). That method returns java.io.tmpdir when it names an existing directory. Otherwise it returns the parent of a freshly created temp file. The only input an embedder has is java.io.tmpdir itself, and changing that would move every other temporary file in the JVM too. So there is no way to give the editor a dedicated, persistent user directory.

The code already has a pattern for letting the embedder decide. A few lines below, "versioning.netbeans.user.versioned" is only defaulted to "true" when nobody has set it. I want the user directory to work in the same spirit: the embedder states a preference through a system property before calling bootstrap, and bootstrap respects it.

One option is to stop overwriting "netbeans.user" when it is already set. I prefer not to do that. The property name belongs to the platform. Some launchers or test harnesses probably set it for their own reasons, and honouring it silently would change behaviour for them with no opt-in. A property in the project's own namespace is explicit. Adding an overload of bootstrap that takes a directory would also be awkward: callers such as the applet and the test support call the no-argument form, and the property can be set from a command line without touching code. So I add a public constant USER_DIR_PROPERTY holding "torsalor.editor.userdir", which embedders can reference, and a package-private getUserDir() that decides the directory. bootstrap then sets "netbeans.user" from getUserDir() instead of getTmpDir().

getUserDir works like this. It reads the property and treats null, empty or whitespace-only values as unset, returning getTmpDir() exactly as today. Otherwise it trims the value and turns it into an absolute File, so a relative path is fixed against the working directory at bootstrap time rather than reinterpreted later. If the directory does not exist, it tries mkdirs. If that fails, it logs a warning naming the path and the property, then falls back to getTmpDir(). If the path exists but is not a directory, or cannot be written to, it also warns and falls back. Only a usable directory is returned.

I chose falling back over throwing on purpose. Bootstrap elsewhere follows a policy of logging and carrying on: the class-loader probe, module installers that fail, and post-bootstrap hooks all do this. A misconfigured user directory should not leave the editor half-initialised, especially since the initialized flag is already set at that point and a retry would be a no-op.

Some behaviour deliberately stays the same. When the property is absent, the value written to "netbeans.user" is still getTmpDir().getAbsolutePath(). That includes the case where getTmpDir() returns null after an IOException: the null still reaches getAbsolutePath() as it does today. I am not changing that failure mode here. The "versioning.netbeans.user.versioned" default is untouched and still applies to whichever directory is chosen.

Here are two examples. First, java.io.tmpdir is "/tmp" and the new property is unset. Today "netbeans.user" becomes "/tmp", and afterwards it is still "/tmp". Second, the property is "/home/u/.editor" and that directory does not exist yet. Today the property is ignored and "netbeans.user" becomes "/tmp". Afterwards the directory is created and "netbeans.user" becomes "/home/u/.editor". If the property instead names an existing regular file, such as "/home/u/notes.txt", a warning is logged and "netbeans.user" is "/tmp", as before.

Several comments need updating. The file's header comment says only that bootstrap "sets system properties". I extend it to say where the user directory comes from. The inline comment above the "netbeans.user" line currently claims it is always the temporary directory, which will no longer be true, so it must describe the property and the fallback. The getTmpDir javadoc gains a note that it is now the fallback for the user directory. The constant gets its own javadoc explaining that it must be set before bootstrap, because "netbeans.user" is only set once there.

Tests should pin down the following. With the property unset, getUserDir() equals getTmpDir(). With the property naming a non-existent subdirectory of a temp folder, the directory exists afterwards and is returned as an absolute file. With the property naming a regular file, the result falls back to getTmpDir(). A whitespace-only value behaves like unset. Since getUserDir is package-private and static, a test in the same package can call it directly without running the whole bootstrap, which can only run once per JVM. Each test should restore the system property afterwards.

Callers keep compiling and behaving as before. The applet and the test support still call bootstrap() with no arguments. Hooks implementing PostBootstrapHook are unaffected. The only visible addition is the public constant and the new optional property.

@@ -1,6 +1,7 @@
 /*
  * Starts the standalone editor platform once per JVM. It points the NetBeans default Lookup at the
- * standalone implementation before first use, sets system properties, and registers URL handlers.
+ * standalone implementation before first use, sets system properties (the user directory comes
+ * from an optional property, else the temporary directory), and registers URL handlers.
  * It then loads annotation types, runs each module installer that MetaInfUtil yields for
  * OpenIDE-Module-Install, and starts editor tracking and indexing. Finally it logs missing
  * services and runs each post-bootstrap hook found in the Lookup. A flag makes any later call a
@@ -58,6 +59,12 @@
     }
     private static final Logger log         = Logger.getLogger(Bootstrap.class.getName());
     /**
+     * System property naming the directory to use as the NetBeans user directory. It must be set
+     * before bootstrap; a missing directory is created. When unset or unusable, the temporary
+     * directory from getTmpDir is used.
+     */
+    public static final String  USER_DIR_PROPERTY = "torsalor.editor.userdir"; // NOI18N
+    /**
      * Set at the start of bootstrap and never reset, so only the first call does the work.
      */
     private static boolean      initialized = false;
@@ -85,8 +92,9 @@
 
         ((Lookup) org.openide.util.Lookup.getDefault()).postInit();
 
-        // The user directory is the temporary directory from getTmpDir.
-        System.setProperty("netbeans.user", getTmpDir().getAbsolutePath());
+        // The user directory is the one named by USER_DIR_PROPERTY, or else the temporary
+        // directory from getTmpDir.
+        System.setProperty("netbeans.user", getUserDir().getAbsolutePath());
         // files under the user folder are versioned like any other, unless the embedder says not
         if (System.getProperty("versioning.netbeans.user.versioned") == null) {
             System.setProperty("versioning.netbeans.user.versioned", "true");
@@ -275,8 +283,32 @@
     }
 
     /**
+     * Get the directory to use as netbeans.user: the one named by USER_DIR_PROPERTY, created when
+     * missing, or the tmp dir from getTmpDir when the property is unset, blank or unusable.
+     */
+    static File getUserDir() {
+        String s = System.getProperty(USER_DIR_PROPERTY);
+        if (s == null || s.trim().length() == 0) {
+            return getTmpDir();
+        }
+        File f = new File(s.trim()).getAbsoluteFile();
+        if (!f.exists() && !f.mkdirs()) {
+            log.warning("Cannot create user directory " + f + " named by " + USER_DIR_PROPERTY
+                    + ", using the temporary directory instead.");
+            return getTmpDir();
+        }
+        if (!f.isDirectory() || !f.canWrite()) {
+            log.warning("User directory " + f + " named by " + USER_DIR_PROPERTY
+                    + " is not a writable directory, using the temporary directory instead.");
+            return getTmpDir();
+        }
+        return f;
+    }
+
+    /**
      * Get an usable tmp dir: java.io.tmpdir if it exists, otherwise the
-     * parent of a fresh temp file; null on failure.
+     * parent of a fresh temp file; null on failure. It is also the user
+     * directory whenever getUserDir finds none configured.
      */
     static File getTmpDir() {
         // Prefers java.io.tmpdir when it names an existing directory. Otherwise it creates a
